The sort list for a view type can only turn a sort into a position, and a sort it does not offer comes back as 0, just like the sort really at the front, with an error logged. Nobody can therefore build a control that steps through the sorts reliably. We want the list to say, without logging, whether it offers a sort, and to give the sort after or before a given one, wrapping at both ends. A sort not on offer should lead to the first going forward and the last going back; an empty list gives null. Dynamic calls by name must work too. Existing position lookups must keep their results and their log message.

The lookup from sort to position, getSortIndexForEnum, walks mSortList, returns the index of the first entry that is the same reference, and otherwise logs an error and returns 0. That 0 is a perfectly good position, so the return value alone cannot tell a match at the front from a miss. The only trace of the difference is the log line, which calling code cannot act on.

This matters as soon as someone wants to move from the current sort to the next. The obvious attempt is to ask for the index, add one and take the remainder by the count. For a sort that is in the list this works. For one that is not, the arithmetic starts from a position that was never real.

The comment on the lookup already names the case: DATE under ALL_EPISODES gives 0. That list holds SEASON at 0 and NEWEST at 1. Today a caller stepping forward from DATE gets index 0, computes (0 + 1) % 2, lands on 1 and picks NEWEST. SEASON is passed over although the user was never on it, and an error is logged for what is an ordinary situation after a change of view type. With the new stepping method the same input gives a search result of -1, (-1 + 1) % 2 is 0, and the answer is SEASON with nothing logged.

A second input shows that the ordinary case holds together. Under RECORDINGS, SEASON sits at index 2 of three entries. getSortIndexForEnum returns 2 today and still returns 2 afterwards. Stepping forward from it computes (2 + 1) % 3, which is 0, so the answer is DATE; stepping back from it gives index 1, which is NEWEST.

The simplest repair on paper would be to let getSortIndexForEnum return -1 for a miss. I rule that out because of its callers. OnePassFolderModelImpl passes the result straight to its listener's onItemPositionChanged, and TeamPassFolderModelImpl stores it as a position. Both would start to carry a negative position they have never had to expect. So the public lookup keeps its contract, including the error message, and the honest answer goes into a private search that returns -1 and never logs.

With that search in place, getSortIndexForEnum becomes a thin layer over it: return the index if it is zero or more, otherwise log and return 0. The comparison stays by reference and still runs from the front, so if a sort ever appeared twice the first position would win, as it does now. The Runtime.callField line keeps its level and its text.

On top of the same search I add hasSort, which answers the membership question directly. I want it silent, since asking whether a sort is on offer is not an error even when the answer is no. Building it on the public lookup would bring the logging along, and would still need a second check to know whether the 0 is genuine.

For the stepping itself I choose two methods, getNextSort and getPreviousSort, over one method with a signed step. A signed step invites values such as 5 or 0 that need rules of their own, and nobody needs them. Both return the sort and not its position, because a folder model holds its choice as a sort, and a sort returned this way can be handed back to getSortIndexForEnum and will be found.

Going forward, the -1 of a miss falls neatly into place: adding one makes it 0, the first entry. Going back does not work out so easily, since -1 minus one is no position at all. There I treat a miss and the first entry alike: any index of zero or less is replaced by the count, and one is then subtracted. DATE under ALL_EPISODES therefore steps back to NEWEST, and SEASON under ALL_EPISODES also steps back to NEWEST. Neither direction can produce a negative index.

One consequence deserves to be stated. When the current sort is missing, the listener is still told position 0, so the first entry may well be highlighted, and the first step forward then selects that same entry. I accept this. The press makes the highlighted entry the real choice, whereas going to the second entry would treat a sort as current that was never chosen.

A view type that falls into the default branch leaves the list empty. The remainder by a count of zero would throw an ArithmeticException, so both stepping methods check the count first and return null. A null argument needs no check of its own: the search finds no matching entry, hasSort says false, and stepping starts from an end of the list. The comment in the default branch claims that every sort lookup logs an error and returns 0, which no longer holds once a silent lookup exists, so it has to be reworded. The constructor's comment should likewise say that the push order now decides the stepping order too.

The class also answers calls by field name. __hx_getField hands out a Closure for the known method names, and __hx_invokeField dispatches them, with the argument of getSortIndexForEnum cast to OnePassSort. If the three new public methods were left out of either switch, a dynamic caller would fall through to the superclass, which probably does not know them. So each gets a case in both. The private search stays out, as it is an internal detail. __hx_getFields needs nothing, since there is no new data field.

I leave the OnePassSortList interface alone. Both folder models construct the implementation and hold it by its class, so they can use the new methods as they are. A listener that receives the list through the interface would need a cast or a dynamic call. Widening the interface is a separate decision, and whether other classes implement it would have to be checked first.

A test should pin the old contract first: DATE under ALL_EPISODES still gives 0 from getSortIndexForEnum, and SEASON under RECORDINGS still gives 2. Then it should check that hasSort tells DATE from SEASON under ALL_EPISODES, that stepping forward as many times as there are entries returns to the starting sort for all four view types, and that stepping back undoes a step forward. The missing sort needs a check in each direction, and an empty list should give false and null. Last, one call per new name through __hx_invokeField would guard the dynamic route.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of sort options for one view type and answers lookups both ways. getSort
- * maps a position to a sort, and getSortIndexForEnum maps a sort to its position. The list is
- * filled once in the constructor and not changed by any method here. OnePassFolderModelImpl.start
- * sends its listener the position of the current sort.
+ * maps a position to a sort, and getSortIndexForEnum maps a sort to its position. hasSort tells
+ * whether a sort is offered at all, and getNextSort and getPreviousSort step through the options,
+ * wrapping at both ends. The list is filled once in the constructor and not changed by any method
+ * here. OnePassFolderModelImpl.start sends its listener the position of the current sort.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -33,9 +34,11 @@
 	}
 
 	/**
-	 * The push order fixes the positions that getSortIndexForEnum reports. For example, NEWEST
-	 * sits at index 1 for MY_EPISODES, ALL_EPISODES, RECORDINGS and AVAILABLE alike, while SEASON
-	 * is at 0 except under RECORDINGS, where it is at 2.
+	 * The push order fixes the positions that getSortIndexForEnum reports and the order in which
+	 * getNextSort and getPreviousSort step. For example, NEWEST sits at index 1 for MY_EPISODES,
+	 * ALL_EPISODES, RECORDINGS and AVAILABLE alike, while SEASON is at 0 except under RECORDINGS,
+	 * where DATE is at 0 and SEASON at 2. ALL_EPISODES and AVAILABLE offer only SEASON and NEWEST,
+	 * so stepping there switches between the two.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_myshows_OnePassSortListImpl(OnePassSortListImpl sortListImpl, OnePassViewType viewType) {
 		sortListImpl.mSortList = new haxe.root.Array();
@@ -71,8 +74,9 @@
 					break;
 				}
 				
-				// Any other view type leaves the list empty, so getCount returns 0 and every sort
-				// lookup logs an error and returns 0.
+				// Any other view type leaves the list empty, so getCount returns 0, hasSort is false
+				// for every sort and stepping returns null. getSortIndexForEnum logs an error and
+				// returns 0.
 				default:
 				{
 					break;
@@ -95,6 +99,9 @@
 			case "getCount":
 			case "getSort":
 			case "getSortIndexForEnum":
+			case "hasSort":
+			case "getNextSort":
+			case "getPreviousSort":
 				return new Closure(this, field);
 			default:
 				break;
@@ -117,6 +124,12 @@
 				return this.getSort(Runtime.toInt(args.__get(0)));
 			case "getSortIndexForEnum":
 				return this.getSortIndexForEnum((OnePassSort) args.__get(0));
+			case "hasSort":
+				return this.hasSort((OnePassSort) args.__get(0));
+			case "getNextSort":
+				return this.getNextSort((OnePassSort) args.__get(0));
+			case "getPreviousSort":
+				return this.getPreviousSort((OnePassSort) args.__get(0));
 			default:
 				break;
 		}
@@ -147,20 +160,69 @@
 	}
 	
 	/**
-	 * Linear search by reference comparison. When the sort is absent it logs an error and returns
-	 * 0, the same result as a real match at the first position. For example, DATE under
-	 * ALL_EPISODES gives 0.
+	 * Always gives a usable position. When the sort is absent it logs an error and returns 0, the
+	 * same result as a real match at the first position. For example, DATE under ALL_EPISODES
+	 * gives 0. hasSort tells the two cases apart.
 	 */
 	public int getSortIndexForEnum(OnePassSort sort) {
-        int i = 0;
-        for (i = 0 ; i < this.mSortList.length ; ++i ) {
-            if( this.mSortList.__get(i) == sort ) {
-                return i;
-            }
-        }
-        Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "sort " + Std.string(sort) + " is not in the current sort options list!!!"}));
+		int index = this.findSortIndex(sort);
+		if (index >= 0) {
+			return index;
+		}
+		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "sort " + Std.string(sort) + " is not in the current sort options list!!!"}));
 		return 0;
 	}
 	
+	/**
+	 * Tells whether this view type offers the sort. An absent sort is a normal answer here, so
+	 * nothing is logged.
+	 */
+	public boolean hasSort(OnePassSort sort) {
+		return this.findSortIndex(sort) >= 0;
+	}
+	
+	/**
+	 * The sort after the given one, going from the last back to the first. A sort that is not
+	 * offered leads to the first one. For example, DATE under ALL_EPISODES gives SEASON. Returns
+	 * null when the list is empty.
+	 */
+	public OnePassSort getNextSort(OnePassSort sort) {
+		int count = this.getCount();
+		if (count == 0) {
+			return null;
+		}
+		// An absent sort has index -1, which makes the next position 0.
+		return this.getSort((this.findSortIndex(sort) + 1) % count);
+	}
+	
+	/**
+	 * The sort before the given one, going from the first back to the last. A sort that is not
+	 * offered leads to the last one. Returns null when the list is empty.
+	 */
+	public OnePassSort getPreviousSort(OnePassSort sort) {
+		int count = this.getCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = this.findSortIndex(sort);
+		if (index <= 0) {
+			// First or absent: continue from the end of the list.
+			index = count;
+		}
+		return this.getSort(index - 1);
+	}
+	
+	/**
+	 * Linear search by reference comparison. Returns -1 when the sort is absent and never logs.
+	 */
+	private int findSortIndex(OnePassSort sort) {
+		for (int i = 0; i < this.mSortList.length; ++i) {
+			if (this.mSortList.__get(i) == sort) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
